A player who stops acting on a server with an idle timeout is disconnected with no notice. Nothing tells them the limit is close, so someone reading or watching the game loses the session without a chance to react. We want the player to get a chat message shortly before the idle disconnect, saying about how many seconds are left. It should appear once per idle spell, and again if they become active and later go idle. It must also be useful with the shortest timeout, one minute. When the disconnect happens and its reason text must stay as they are.

The idle check sits at the end of visitEmpty, which the class comment says runs each network tick. It is a single condition: the player has a last action time, the server has a positive idleTimeout, and the time since that action is greater than idleTimeout * 1000 * 60. If all of that holds, kick is called with its reason text. There is no earlier step, so the first thing an idle player learns about the limit is that the connection is gone.

The value needed for a warning is already worked out there, but only as a yes or no answer. I would turn it round and compute the time remaining: the timeout in milliseconds minus the idle time. Below zero means kick, which is the same as idle time being greater than the timeout. A small positive remainder means the limit is near. One number then drives both decisions, and they cannot drift apart the way two separate clock readings could.

The lead has to suit the shortest timeout. The setting is in whole minutes, so the smallest working value is 60000 milliseconds. A lead of a full minute would put such a player inside the warning range right after every action, and the message would follow everything they do. Thirty seconds avoids that: with a one minute timeout the notice comes at the halfway point, and with longer timeouts it still leaves time to get back to the keyboard. I keep it as a constant, since a server setting would reach beyond this class for little gain.

The check runs every tick, so the notice needs a memory or it would repeat for the whole thirty seconds. A boolean on the handler is enough. It is set when the warning goes out and cleared whenever the remaining time is above the lead again. Clearing it there means the many handlers that refresh lastActionTime need no change: a fresh action lifts the remaining time back towards the full timeout, and the next tick sees that. The alternative, resetting the flag wherever the action time is written, would spread the feature across the class and be easy to miss in a later handler.

Take a timeout of 10 minutes, which is 600000 milliseconds. At 570000 idle, the present condition is false and nothing happens. With the new code the remainder is 30000, the flag is not yet set, and the player is told about 30 seconds are left. On the next tick the remainder is a little smaller, the flag is set, and nothing more is sent. At exactly 600000 the remainder is 0, so there is no kick, just as today. At 600001 it is -1 and kick runs with the same text.

The message goes through sendPacket as a ChatMessagePacket holding a CompositeMessage in yellow. A player who hides chat gets no warning, because sendPacket drops chat for them, and I accept that: it respects their setting, and the disconnect still works as before. The wording is plain English passed where a translation key would normally go. A client probably shows an unknown key as it stands, but that should be checked in a real client. I keep percent signs out of the text so that no formatting can trip over it.

The seconds are rounded up, so a tick that lands at 29950 says 30 rather than 29. If the server stalls and the first tick inside the range comes late, the number is smaller but still true. If a stall jumps past the whole range, the player is kicked without notice, because the kick is tested first. Delaying the kick to fit in a warning would change when it happens, which is not wanted.

A test should pin down the boundaries with a one minute timeout: nothing at 29999 idle, one message at 30000, no second message at 45000, no kick at 60000 and a kick at 60001. It should also let the player act after a warning, go idle again and receive a second one. Finally, an idleTimeout of 0 or a lastActionTime of 0 should produce neither message nor kick, since the outer condition still guards both.

@@ -3,10 +3,10 @@
  * handle methods, and replies go out through sendPacket, which kick and the several alias methods
  * all reach. The constructor binds the handler both ways, as the connection's listener and as the
  * player's connection fields, so it must exist before any packet is routed. visitEmpty runs each
- * network tick; it sends keep-alives and drains the chat and creative-drop counters that the chat
- * and slot handlers fill. Moves are applied only while firstTick is true. setPlayerLocation clears
- * it, and a move packet that reaches the sent spot sets it again, so a forced position holds until
- * the client agrees.
+ * network tick; it sends keep-alives, drains the chat and creative-drop counters that the chat and
+ * slot handlers fill, and warns an idle player shortly before the idle kick. Moves are applied only
+ * while firstTick is true. setPlayerLocation clears it, and a move packet that reaches the sent
+ * spot sets it again, so a forced position holds until the client agrees.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
 	 */
 	private int tickCooldown;
 	private static Random random;
+	/**
+	 * How long before the idle kick the player is warned, in milliseconds. It is under a minute, so
+	 * that with the shortest timeout the warning does not follow every action at once.
+	 */
+	private static final long IDLE_WARNING_LEAD = 30000L;
 	private MinecraftServer server;
 	public ConnectionHandler connection;
 	// the same connection, under the name that the player's address lookup reads
@@ -51,6 +56,11 @@
 	 * kicked: the eleventh line with no ticks between gives 220.
 	 */
 	private int chatCounter;
+	/**
+	 * True once the player has been warned in the current idle spell. visitEmpty clears it when the
+	 * time left is above IDLE_WARNING_LEAD again.
+	 */
+	private boolean idleWarned;
 	/**
 	 * Maps a window id to the action number of the last click the server rejected.
 	 * visit(StateRecord) matches the client's reply against it to mark the player synced again.
@@ -1012,11 +1022,30 @@
 		if (tickCooldown > 0) {
 			--tickCooldown;
 		}
-		if (player.lastActionTime > 0L && this.server.idleTimeout > 0
-				&& MinecraftServer.getTime()
-						- player.lastActionTime > this.server.idleTimeout * 1000 * 60) {
-			kick(StringConstants.strings[299]);
-		}
+		if (player.lastActionTime > 0L && this.server.idleTimeout > 0) {
+			long remaining = this.server.idleTimeout * 1000 * 60
+					- (MinecraftServer.getTime() - player.lastActionTime);
+			if (remaining < 0L) {
+				kick(StringConstants.strings[299]);
+			} else if (remaining > IDLE_WARNING_LEAD) {
+				idleWarned = false;
+			} else if (!idleWarned) {
+				idleWarned = true;
+				sendIdleWarning(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Tells the player how many seconds are left before the idle kick, rounded up. A player hiding
+	 * chat gets no warning, as sendPacket drops it.
+	 */
+	private void sendIdleWarning(long remaining) {
+		long seconds = (remaining + 999L) / 1000L;
+		CompositeMessage warning = new CompositeMessage(
+				"You are idle and will be disconnected in about " + seconds + " seconds.");
+		warning.getStyle().setColor(ChatColor.YELLOW);
+		sendPacket(new ChatMessagePacket(warning));
 	}
 
 	@Override
